The ranking podium shows stale entries when a new ranking is shorter than the previous one. A list of two leaves the third slot with the old thumbnail, name and score. An empty list leaves all three untouched. The fragment's url list also keeps the old url for those slots, so the stale views still point at the old item.

After a successful ranking load, every slot the list cannot fill should be emptied, and the url list should hold exactly one url per filled slot. The failure path should keep its current behaviour.

For kind 0, a successful result sorts the list with RankingComparator, hands it to RankingFragment.setData, and then loops over the first Math.min(3, list.size()) entries. For each rank it loads the thumbnail with Glide, sets the name, sets the score label for the current tab, and writes the url into the fragment's url list at index i. It appends when the list is too short and overwrites in place otherwise. The comment above the loop says plainly that a list of 2 "fills two slots and leaves the third unchanged". Nothing after the loop touches the remaining slots.

That is the gap. The views and the url list are refreshed only as far as the new list reaches. Whatever an earlier load put into the higher slots stays there. Take an earlier ranking of A, B, C followed by a ranking of D, E. Today the views show D, E, C and the url list is [D, E, C]. The podium then presents C as third place in a ranking that does not contain it. If the fragment opens urlList entries on click, tapping the third slot still opens C. An empty list is worse: shown is 0, the loop does nothing, and all three slots keep the previous ranking, while setData has already stored the empty list.

The fix belongs in this file because the callback already owns both the view arrays and the url list updates. After the fill loop, I empty every slot from the number shown up to three, then cut the url list back to that same count. With the change, the D, E case shows D, E and an empty third slot, and the url list is [D, E]. The empty-list case shows three empty slots and an empty url list.

I name the count of three once as a private constant TOP_COUNT next to the view fields, instead of repeating the literal in the fill loop, the clear loop and the comments. The fill loop computes shown = Math.min(TOP_COUNT, list.size()) once, and the clearing loop starts from that same value. The two loops therefore cannot drift apart.

Emptying a slot goes into a small private helper, clearSlot, placed after onResult. It calls Glide.with(rankingFragment.mContext).clear on the image view, which is the Glide call that pairs with the existing load(...).into(...). The reason is that a thumbnail load started by an earlier ranking may still be in flight for that view. Only clearing the request stops it from landing after the slot has been blanked. The helper also sets the drawable to null, so the slot is blank even if Glide never ran a request for that view. It blanks the name and score TextViews with setText(null), which TextView treats as empty text. Setting text alone would not be enough, because the image is what makes the stale entry most visible.

For the url list, a trim loop that removes from the end while the size exceeds shown keeps the existing contract: index i matches the i-th view. The list ends at exactly shown entries. I call remove with an int index on whatever RankingFragment.getUrlList returns. That works because it is already used through size, add and set with an index, so it is probably a plain List of strings. One alternative is to overwrite the stale url with a placeholder value, but that would hand the fragment a url that is not a url. Trimming instead returns the list to the shape it has before the first successful load, when it is empty. The fragment's click handling probably already copes with a url list shorter than three for that reason, but whether it checks the size before reading still has to be checked.

The failure branch stays as it is. The comment there says the stored data and the views keep their previous contents, and that is still what happens, because the clearing runs only inside if (success). Hiding a valid earlier ranking because one refresh failed would be a regression, not an improvement.

One edge case changes the requirement on callers. Until now each view array needed only min(3, size) entries, because the loop never went further. The clearing loop now touches every index up to TOP_COUNT, so each array must hold three views. The ranking test builds the ResponseCallback with an array of three image views from the page's binding, and the fragment constructs it the same way. So existing callers already meet this. The comparator test constructs a kind-0 callback with null arrays, but only to build a RankingComparator. It never calls onResult, so it is unaffected. I restate the three-view requirement in the field comment so the next caller knows about it.

Sorting still happens first, and setData still receives the full sorted list. The score labels for tabs 0, 1 and 2 are untouched. A pos outside those values still leaves the score label as it was for filled slots, exactly as before. That is unrelated to this change, and I leave it alone. The translation branch shares no code with any of this and does not change.

Three comments become wrong and need mending. The class header comment now says that unfilled slots are emptied and that the url list holds one url per filled slot. The comment above the loop no longer claims the third slot is left unchanged. The comment on the url list now says the list is cut back after the loop as well as grown and overwritten inside it.

A test should pin down three cases. First, a load of three entries followed by a load of two should leave the third name and score TextViews empty, the third ImageView without a drawable, and a url list of size two holding the two new urls in order. Second, an empty successful list after a full one should blank all three slots and empty the url list. Third, a failing result after a full load should leave all three slots and the url list as they were, which confirms the failure path still keeps earlier contents.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of results, chosen by kind, with generic fields whose meaning depends on the
  * kind. Kind 0 takes a ranking list: it sorts it by the current tab's metric, stores it in the
- * fragment, and fills the top three image, name and score views. It also keeps the fragment's url
- * list aligned with those views. Any other kind wraps a translation request: it passes the result
- * on to the original callback, records the call's statistics by source-text length, and for two
- * error codes asks for fresh key info.
+ * fragment, and fills the top three image, name and score views; slots that the list is too short
+ * to fill are emptied rather than left showing an earlier ranking. It also keeps the fragment's url
+ * list aligned with those views, one url per filled slot. Any other kind wraps a translation
+ * request: it passes the result on to the original callback, records the call's statistics by
+ * source-text length, and for two error codes asks for fresh key info.
  */
 package app.listener;
 
@@ -37,12 +38,19 @@
     public final int kind;
     public final Object fragment;
     /**
-     * For ranking, this field and scoreViews hold arrays of views indexed by rank; for
-     * translation, the fields take the roles named in the translation branch.
+     * For ranking, this field and scoreViews hold arrays of views indexed by rank, each with
+     * TOP_COUNT entries; for translation, the fields take the roles named in the translation
+     * branch.
      */
     public final Object imageViews;
     public final Serializable textViews;
     public final Object scoreViews;
+
+    /**
+     * Number of ranking slots shown above the list; every slot up to this count is either filled
+     * or emptied on a successful ranking result.
+     */
+    private static final int TOP_COUNT = 3;
 
     public ResponseCallback(Object obj, Object obj2, Serializable serializable, Object obj3, int i) {
         this.kind = i;
@@ -63,10 +71,11 @@
                     Collections.sort(list, new RankingComparator(this));
                     RankingFragment rankingFragment = (RankingFragment) this.fragment;
                     RankingFragment.setData(rankingFragment, list);
-                    // Only the first min(3, size) entries are shown, so a list of 2 fills two
-                    // slots and leaves the third unchanged; each view array needs at least that
-                    // many entries.
-                    for (int i = 0; i < Math.min(3, list.size()); i++) {
+                    // Only the first min(TOP_COUNT, size) entries are shown, so a list of 2 fills
+                    // two slots; the slots past the end of the list are emptied after the loop,
+                    // which is why each view array needs TOP_COUNT entries.
+                    int shown = Math.min(TOP_COUNT, list.size());
+                    for (int i = 0; i < shown; i++) {
                         StkResBeanExtraData stkResBeanExtraData = (StkResBeanExtraData) list.get(i);
                         // The thumbnail is loaded asynchronously into the image view for the same
                         // rank.
@@ -83,12 +92,24 @@
                             ((TextView[]) this.scoreViews)[i].setText(String.format("%.1f", RankingComparator.average(stkResBeanExtraData)) + " 评分");
                         }
                         // The url list grows as far as the loads reach and is overwritten in
-                        // place afterwards, so index i keeps matching the i-th view.
+                        // place afterwards; it is cut back after the loop, so index i keeps
+                        // matching the i-th view.
                         if (RankingFragment.getUrlList(rankingFragment).size() <= i) {
                             RankingFragment.getUrlList(rankingFragment).add(stkResBeanExtraData.getUrl());
                         } else {
                             RankingFragment.getUrlList(rankingFragment).set(i, stkResBeanExtraData.getUrl());
                         }
+                    }
+                    // A list shorter than the previous one must not leave earlier entries on
+                    // screen: every slot from shown up to TOP_COUNT is emptied, so a list of 2
+                    // empties the third slot and an empty list empties all of them.
+                    for (int i = shown; i < TOP_COUNT; i++) {
+                        clearSlot(rankingFragment, i);
+                    }
+                    // The url list is cut back to the filled slots, so it holds no url for a slot
+                    // that no longer shows that entry; afterwards its size equals shown.
+                    while (RankingFragment.getUrlList(rankingFragment).size() > shown) {
+                        RankingFragment.getUrlList(rankingFragment).remove(RankingFragment.getUrlList(rankingFragment).size() - 1);
                     }
                     return;
                 }
@@ -133,4 +154,16 @@
                 return;
         }
     }
+
+    /**
+     * Empties the ranking slot at the given rank: a thumbnail load still running for it is
+     * cancelled, the image is removed, and the name and score labels are blanked.
+     */
+    private void clearSlot(RankingFragment rankingFragment, int rank) {
+        ImageView imageView = ((ImageView[]) this.imageViews)[rank];
+        Glide.with(rankingFragment.mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+        ((TextView[]) this.textViews)[rank].setText(null);
+        ((TextView[]) this.scoreViews)[rank].setText(null);
+    }
 }
